The learning screen asks for the separate account credentials only when its view is created, and that request is cancelled whenever the screen pauses. A user who leaves early, or whose request fails, comes back to a screen that never asks again, so the activities opened from it get no credentials. Returning to the screen should ask again while any credential is still missing, and not otherwise.

The check on `mZytUserId`, `mZytToken` and `mZytMobile` sits in `onViewCreated`, so it runs once per view. `onFragmentPause` cancels whatever is held in `mGetZytUserRequest`, and its own comment admits that the fetch is not started again on resume. Put together, a short interruption during the first fetch leaves the fields empty for as long as that view lives. The class comment says these credentials are passed as extras to whichever activity is opened, so the loss travels on to those activities.

I want the question "is anything missing?" asked each time the fragment resumes. Android calls `onResume` after the view has been created and again when the user returns from another activity, so moving the existing condition there covers both the first fetch and the later ones. Keeping a copy in `onViewCreated` as well would start two requests in a row on first display, the first of them to no purpose. A flag set in `onFragmentPause` would cover an interrupted request, but it would be one more piece of state to keep right, while the three fields already tell me what I need to know.

Take a user who opens the screen and leaves before the reply arrives. All three fields are null and the request is cancelled. Today, on return with the same view, nothing runs and the fields stay null. With the check in `onResume`, the condition is true on return and `getZytUser()` is called again. Now take a user who already holds "42", "abc" and "555": none of these is empty, so coming back sends nothing, just as recreating the view sends nothing today. If only the phone is an empty string, the condition is still true and the whole set is requested again.

There are consequences to accept. The first request now leaves at resume instead of during view creation, which is slightly later. A fetch that the server turned down is also repeated on return, so any message shown for that reply probably appears again; I think that is fair, because the credentials are still missing and the answer may have changed. `MainActivity` implements `LearningFragment.Callback`, and nothing changes in what it has to provide. It still has to be checked whether `onFragmentPause` also fires when the user merely switches tabs without a real pause. In that case `onResume` would not follow at once, and the retry would wait for the next real resume.

The class comment and the remark in `onFragmentPause` both describe the old timing, so they have to be corrected too. A test should pin down that the first display sends exactly one request, that pausing before the reply and then resuming sends another, and that resuming with all three values present sends none. `mUser` is still read in `onViewCreated`, since the role check right after it depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shows the learning home screen's feature icons and opens the matching activity once an icon's
- * shrink animation ends. On view creation it asks the server for a separate set of account
+ * shrink animation ends. On every resume it asks the server for a separate set of account
  * credentials (user id, token, phone) if any is missing and keeps them in fields. Those
  * credentials and the current user are then passed as extras to whichever activity is opened. The
  * host activity supplies the current user through Callback, and it must implement it.
@@ -115,12 +115,6 @@
         mSearchPaperView.setVisibility(View.INVISIBLE);
         mArithmeticView.setVisibility(View.INVISIBLE);
         mUser = mCallback.getCurrentUser();
-        // Fetches only when a credential is missing; on the first view all three fields are still
-        // null.
-        if (TextUtils.isEmpty(mZytUserId) || TextUtils.isEmpty(mZytToken) || TextUtils.isEmpty(mZytMobile))
-        {
-            getZytUser();
-        }
         
         // 角色为 2 且学段大于 1 时隐藏口算练习入口
         if (mUser.mRole == 2)
@@ -244,12 +238,25 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after the view is created and again whenever the user comes back, so a fetch that
+        // was cancelled or failed gets another chance. Nothing is sent once all three credentials
+        // are held.
+        if (TextUtils.isEmpty(mZytUserId) || TextUtils.isEmpty(mZytToken) || TextUtils.isEmpty(mZytMobile))
+        {
+            getZytUser();
+        }
+    }
+    
+    @Override
     public void onFragmentPause()
     {
         super.onFragmentPause();
         if (mGetZytUserRequest != null)
         {
-            // The fetch is not started again on resume; it only runs from onViewCreated.
+            // onResume starts the fetch again if a credential is still missing by then.
             mGetZytUserRequest.cancel();
         }
     }
